The background update service ends at the wrong moments. With several syncs running, the first one to finish takes the notification down and can stop the service while others still run. After a second start request, finished syncs no longer stop it at all. A request with nothing to sync either kills everything queued behind it or leaves the notification up forever.

The service should stay in the foreground until every queued request and started sync is done, then stop. A sync that never reports back must not hold it longer than five minutes without activity. Existing callbacks must keep working unchanged.

The root of this is that the service has no notion of how much work it still owes. Three places decide on their own that it is time to stop, or fail to decide, and none of them knows what the others have in progress. The lifetime has to follow the work as a whole and not whichever piece of it happens to end first.

The first place is the completed case of updateNotification. It calls stopForeground(true) and then stopSelf(startId) with whatever id it is given. RateDoneCallback, SyncErrorCallback, SyncSkipCallback and ActiveAlertsDoneCallback all pass 1, which is the id the notification uses, not the id of the request they belong to. stopSelf(1) only has an effect while 1 is the latest start id, so the outcome depends on how many requests have arrived and not on whether the work is over.

The second place is the else branch in handleMessage, taken when a request turns out to need no sync. It removes the notification and calls stopSelf() with no id. The comment there already admits the consequence: requests still queued behind this one are dropped when onDestroy quits the looper. A request with nothing to do should not be able to cancel the ones after it.

The third place is the message without updated_data. It does nothing at all, and the comment says as much: it neither syncs nor stops. Since onStartCommand raises the ongoing notification before it queues any message, such a request on its own leaves the service in the foreground with nobody to take it down.

Take a products request as the very first start, with id 1. It also starts eans and categories. Under the present code, if the eans callback reports first, updateNotification(true, 1) removes the notification and stopSelf(1) succeeds, because 1 is the latest id. The service is gone while the other two syncs may still be fetching. With a count, the queued request holds one unit, the three syncs bring it to four, and finishing the message brings it to three. The eans report leaves two, and only the third report reaches zero and stops the service.

Now take two starts, with ids 1 and 2, each running one sync. Today the first report removes the notification while the second sync still runs, and each report calls stopSelf(1), which does nothing because 2 is the latest. The service stays alive with no notification and no work. With the count, the first report leaves one unit and the second reaches zero. The stop then uses the remembered latest id, 2, which the platform accepts.

I settle on a plain counter behind a lock, with the last start id stored next to it. Stopping by id per request is what the chained calls with msg.arg1 + 1 and msg.arg1 + 2 seem to hint at, but those ids are not real start ids, and they can coincide with the id of the next genuine request. Making the callbacks pass a correct id would also mean touching every callback class. A count lets updateNotification(true, 1) keep its signature and simply mean that one sync is finished.

The queued message itself has to be counted, not only the syncs. Otherwise a sync could finish in the gap between onStartCommand and the handler picking the message up, and the service would stop with a request waiting. It also covers chaining: the message keeps its unit until every follow-up has been registered, so a very quick first sync cannot bring the count to zero before eans and categories are counted. Each sync is likewise counted before its use case goes to the executor, in case the answer comes back immediately.

Order matters in onStartCommand as well. I count the request before raising the notification. Completion can run on another thread, and removing the notification and requesting the stop both happen under the lock. If the previous work ends first, its stopForeground comes before the new startForeground; if the new request is counted first, the count never reaches zero. Either way the new request keeps its notification. Should a still newer start be on its way, stopSelf with the older id is refused by the platform, and that start raises the notification again when it is delivered.

The weak point of any counter is a participant that never reports. SyncTypeDispatcher receives the timestamp outcome, and it is probable that some outcome, such as an unknown kind, leads to no sync and therefore no report. Whether every callback calls updateNotification on every path still has to be checked. I do not want the correctness of the lifetime to hang on that, so there is an idle timeout of five minutes on the service's own handler. If nothing begins, finishes or advances in that time, the remaining count is dropped and the service stops.

The timeout measures silence, not total duration. Every new unit and every report restarts it, and so does syncProductPages, because ProductPageCallback calls that method again for further pages and a long product list can take a while without a report in between. Each restart makes a new Runnable and keeps it in a field, and the Runnable acts only if it is still the current one. That closes the small window where an old timeout has begun to run and is waiting for the lock while fresh work is being counted.

The opposite fault, a report too many, is also handled. When the count is already zero, finishWork returns without doing anything, so a late callback after the timeout cannot push the count below zero. A callback that reports twice while other syncs are open could still end the service early, but that is no worse than today, when any single report can do so. A sync that stays silent beside others that do report now keeps the notification for up to five minutes more, and I accept that in exchange for not cutting off running work.

What other classes rely on stays in place. The sync methods keep their parameters, updateNotification(false, 1) still shows the same notification, and the chained calls still receive the same ids. The visible differences are that a completed report no longer takes the notification down while other work is open, and that the id passed along with it no longer takes part in stopping. The descriptions on the class and on updateNotification say the opposite today, so they need to change with the behaviour.

A test should pin down the sequences more than the single calls. A start without updated_data must end in a stop with its own id. A start that needs no sync, arriving while another sync is open, must leave the service running. Two starts with one report each must stop only after the second report, using id 2. For three chained syncs the notification must survive the first two reports. Finally, advancing the handler's clock by five minutes with a silent sync must stop the service, while a page request in between must put that off.

@@ -4,8 +4,10 @@
  * request to ServiceHandler. ServiceHandler reads the data kind, shop id and rate dates from the
  * extras, checks a RequestThrottler, records a timestamp and calls syncData. syncData runs
  * TimestampUseCase and hands its outcome to SyncTypeDispatcher. Each per-kind sync method runs one
- * update use case with a callback holding this service. Callbacks such as RateDoneCallback end the
- * service through updateNotification(true, 1).
+ * update use case with a callback holding this service. Callbacks such as RateDoneCallback report
+ * the end of their sync through updateNotification(true, 1). The service counts queued requests and
+ * started syncs, and leaves the foreground and stops once all of them are finished, or when nothing
+ * has moved for idleTimeoutMillis.
  */
 package baseapp.dia.es.baseapp.app.pushNotifications;
 
@@ -85,6 +87,27 @@
     String startDateRate="";
     String endingDateRate="";
 
+    /**
+     * Longest time without any progress before the service gives up on syncs that never reported.
+     */
+    private final long idleTimeoutMillis = 5 * 60 * 1000L;
+    /**
+     * Guards the fields below, which the main, worker and callback threads all use.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Queued start requests plus started syncs that have not finished yet.
+     */
+    private int pendingWork = 0;
+    /**
+     * Latest id given to onStartCommand, the only one with which stopSelf stops the service.
+     */
+    private int lastStartId = 0;
+    /**
+     * The timeout currently scheduled on serviceHandler, or null when there is none.
+     */
+    private Runnable idleTimeout;
+
     // Handler that processes the start requests on the worker thread
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -102,8 +125,8 @@
             startDateRate = extras.getString("start_date_rate");
             endingDateRate = extras.getString("ending_date_rate");
 
-            // Without updated_data the message does nothing, so the service is neither synced nor
-            // stopped by it.
+            // Without updated_data there is nothing to sync, and the message only gives back its
+            // own piece of work at the end.
             if (updatedData != null) {
                 // A new throttler is built from the application context for every message.
                 RequestThrottler throttler = AppConfig.createApiClient(BackgroundUpdatesService.this.getApplicationContext());
@@ -124,14 +147,12 @@
                         BackgroundUpdatesService.this.syncData("eans", shopId, msg.arg1 + 1);
                         BackgroundUpdatesService.this.syncData("categories", shopId, msg.arg1 + 2);
                     }
-                } else {
-                    // We're finished, we stop the service
-                    BackgroundUpdatesService.this.stopForeground(true);
-                    // stopSelf() without an id stops the service outright. Requests still queued
-                    // behind this one are dropped when onDestroy quits the looper.
-                    BackgroundUpdatesService.this.stopSelf();
                 }
             }
+
+            // The request itself is handled. Its syncs are already counted on their own, so the
+            // service stops here only if none was started and nothing else is queued or running.
+            BackgroundUpdatesService.this.finishWork();
         }
     }
 
@@ -157,6 +178,13 @@
         // intent.getExtras() is read directly, so the intent must be non-null.
         msg.setData(intent.getExtras());
 
+        // The request is counted before the notification is raised, so a sync that finishes right
+        // now on another thread cannot take the new notification down.
+        synchronized (workLock) {
+            lastStartId = startId;
+            beginWork();
+        }
+
         // Lets show some notification to the user to let him know we're doing something
         updateNotification(false, 1);
 
@@ -227,6 +255,10 @@
         TaskExecutor executor = TaskExecutor.getInstance();
         UpdateProductsUC useCase = ComponentFactory.createUpdateProducts(getApplicationContext());
 
+        // ProductPageCallback comes back here for further pages, so a long product list must not
+        // be taken for a sync that hangs.
+        noteActivity();
+
         ProductStamp params=new ProductStamp();
 
         params.setPage(currentPage);
@@ -335,6 +367,10 @@
     private void syncData(String endpoint, final int shopId, final int idStartId) {
         TaskExecutor executor = TaskExecutor.getInstance();
         TimestampUseCase useCase = ComponentFactory.createTimestamp(getApplicationContext());
+
+        // Counted before execute, since the outcome may arrive at once. The callback of the
+        // per-kind sync gives it back through updateNotification(true, 1).
+        beginWork();
 
         // SyncTypeDispatcher receives the timestamp outcome together with the endpoint name, shop
         // and start id given here.
@@ -399,9 +435,9 @@
     /**
      * Switches foreground mode on notification channel "default". With isComplete false it shows
      * an ongoing notification with an indeterminate bar through startForeground(startId, ...).
-     * With true it removes the notification and calls stopSelf(startId), which stops the service
-     * only if startId is the latest start id. For example, after a second start request with id 2,
-     * stopSelf(1) leaves the service running.
+     * With true it reports one sync as finished and startId is not used. The notification is
+     * removed and the service stopped only when no other request or sync is pending. For example,
+     * with two syncs running, the first report changes nothing and the second one stops the service.
      */
     void updateNotification(boolean isComplete, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -435,10 +471,79 @@
             // same notification.
             startForeground(startId, builder.build());
         } else {
-            // stopForeground(true) removes the notification before the stop request is made.
-            stopForeground(true);
-            stopSelf(startId);
-        }
+            finishWork();
+        }
+    }
+
+    /**
+     * Counts one more queued request or started sync that the service has to wait for.
+     */
+    private void beginWork() {
+        synchronized (workLock) {
+            pendingWork++;
+            restartIdleTimeout();
+        }
+    }
+
+    /**
+     * Gives back one piece of work and stops the service when it was the last one.
+     */
+    private void finishWork() {
+        synchronized (workLock) {
+            // A report can still arrive after the idle timeout has dropped the count.
+            if (pendingWork == 0) {
+                return;
+            }
+            pendingWork--;
+            if (pendingWork == 0) {
+                stopAfterWork();
+            } else {
+                restartIdleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Puts the idle timeout off while a counted sync is making progress.
+     */
+    private void noteActivity() {
+        synchronized (workLock) {
+            if (pendingWork > 0) {
+                restartIdleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Call with workLock held. Every restart uses a new Runnable, so one that was already waiting
+     * for the lock sees that it has been replaced and does nothing.
+     */
+    private void restartIdleTimeout() {
+        serviceHandler.removeCallbacks(idleTimeout);
+        idleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (workLock) {
+                    if (idleTimeout == this) {
+                        stopAfterWork();
+                    }
+                }
+            }
+        };
+        serviceHandler.postDelayed(idleTimeout, idleTimeoutMillis);
+    }
+
+    /**
+     * Call with workLock held. A start request that is still on its way has a newer id, so
+     * stopSelf then leaves the service running for it.
+     */
+    private void stopAfterWork() {
+        serviceHandler.removeCallbacks(idleTimeout);
+        idleTimeout = null;
+        pendingWork = 0;
+        // stopForeground(true) removes the notification before the stop request is made.
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
 }
